The PlayerPosition ordering can only favour whatever world the client is on at the moment of comparison. Lists that should keep a particular world at the top or bottom cannot ask for that. It should be possible to fix that world when the comparator is created, while existing users keep today's behaviour.

Today `compareByWorld`, which `compare`, `compareObjects` and `compareAlternate` all route through, tests each position's `worldId * -654684761` against `client.currentWorld * -71837669`. The static `compareWithNullChecks` does the same with `firstPos` and `lastPos`. A position on that world goes before or after the others depending on `descending`, and ties fall to `compareDefault`. The world is read from the client on every call, and a comparator has no way to hold a world of its own. Any list sorted this way therefore re-anchors whenever the client moves.

I want to store the anchoring world on the instance. The existing one-argument constructor will chain to a new two-argument one, passing -1, which means "follow `client.currentWorld`". A small `anchorWorld()` helper resolves that sentinel. Both comparison paths then read the anchor once into a local and use it in all three world tests. I prefer this to adding a second world parameter to `compareByWorld`. That method's signature already carries the guard argument `i`, and every public entry point would otherwise have to supply the world. `compareWithNullChecks` gets the anchor from `euclid`, so a fixed world applies there too. Its null branch still builds `new ScanlineEncoder(false)` and calls `compareByKey`, which I leave alone.

Existing constructions such as `new ScanlineEncoder(sortFlag)` still compile, and they get the same results because -1 resolves to the current world on each call. The `i <= 16711935` guards, the wrap tag and the `compareDefault` tie-break keep their places. A test should check three things: the one-argument form matches current behaviour, a fixed world overrides the client's world, and `compareWithNullChecks` agrees with `compare` for a fixed-world instance. The header comment has to mention the fixed world as well.

Here is an example with `descending` true, the client on world 301, first on 302 and second on 301. Today the first position is not on the current world and the second is, so the result is 1. With `new ScanlineEncoder(true, 302)` the first is on the anchor and the second is not, so the result is -1. With `new ScanlineEncoder(true)` the result stays 1.

@@ -1,6 +1,7 @@
 /*
- * Orders PlayerPosition objects so that those on client.currentWorld sort first or last, as the
- * descending field picks, with the inherited compareDefault settling ties. compare, compareObjects
+ * Orders PlayerPosition objects so that those on client.currentWorld, or on a world fixed at
+ * construction, sort first or last, as the descending field picks, with the inherited
+ * compareDefault settling ties. compare, compareObjects
  * and compareAlternate all cast and route through compareByWorld. Static helpers that do not touch
  * descending sit alongside: one grows or clears a Widget child slot, one writes a string as
  * compressed cp1252 bytes into a Buffer2, one computes a shifted cross product, one opens a link
@@ -21,8 +22,21 @@
 	
 	final boolean descending;
 	
+	/* World that sorts first or last; -1 follows client.currentWorld. */
+	final int anchoredWorld;
+	
 	public ScanlineEncoder(boolean flag) {
+		this(flag, -1);
+	}
+	
+	/* Anchors the ordering to one world instead of the one the client is on. */
+	public ScanlineEncoder(boolean flag, int world) {
 		descending = flag;
+		anchoredWorld = world;
+	}
+	
+	int anchorWorld() {
+		return anchoredWorld == -1 ? client.currentWorld * -71837669 : anchoredWorld;
 	}
 	
 	/* Makes sure the widget's child array has room for the given index. */
@@ -288,13 +302,14 @@
 		if (euclid == null) {
 			return new ScanlineEncoder(false).compareByKey(firstPos, lastPos);
 		} else {
-			// Example: with descending true, first on the current world and last not gives -1, and
+			// Example: with descending true, first on the anchor world and last not gives -1, and
 			// the reverse gives 1; when both or neither are on it, compareDefault decides.
-			if (firstPos.worldId * -654684761 == client.currentWorld * -71837669) {
-				if (client.currentWorld * -71837669 != lastPos.worldId * -654684761) {
+			int anchor = euclid.anchorWorld();
+			if (firstPos.worldId * -654684761 == anchor) {
+				if (anchor != lastPos.worldId * -654684761) {
 					return euclid.descending ? -1 : 1;
 				}
-			} else if (client.currentWorld * -71837669 == lastPos.worldId * -654684761) {
+			} else if (anchor == lastPos.worldId * -654684761) {
 				return euclid.descending ? 1 : -1;
 			}
 			return euclid.compareDefault(firstPos, lastPos, -1931475858);
@@ -322,17 +337,18 @@
 	
 	int compareByWorld(PlayerPosition player, PlayerPosition other, int i) {
 		try {
-			if (player.worldId * -654684761 == client.currentWorld * -71837669) {
+			int anchor = anchorWorld();
+			if (player.worldId * -654684761 == anchor) {
 				// The callers here pass 962808552, 563221959 or 506981664, all above 16711935, so
 				// the guard trips only on a smaller value.
 				if (i <= 16711935)
 					throw new IllegalStateException();
-				if (client.currentWorld * -71837669 != other.worldId * -654684761) {
+				if (anchor != other.worldId * -654684761) {
 					if (i <= 16711935)
 						throw new IllegalStateException();
 					return descending ? -1 : 1;
 				}
-			} else if (client.currentWorld * -71837669 == other.worldId * -654684761) {
+			} else if (anchor == other.worldId * -654684761) {
 				if (i <= 16711935)
 					throw new IllegalStateException();
 				return descending ? 1 : -1;
